The move action editor remembers whether animation was last switched on, but not the duration that went with it. Every new move action, and every existing one without an animation, starts the duration field at a fixed 400, no matter what the user just entered. Someone building a series of moves at, say, 250 ms has to retype the value each time. The editor should start the duration field with the last non-blank duration saved with animation on, in the same way the animation check box already follows the last choice. It should still start at 400 until such a duration has been saved.

Today the editor keeps one piece of state across instances: the public static DEFAULT_ANIMATION_ON. getResultEntity writes the current check box state into it, and getCenterComponent uses it to preset animationEdit for a new entity. The duration text gets no such treatment. In getCenterComponent the field is filled from action.getDuration() only when animation is selected and the entity is not new. In every other case it gets the literal "400". So the preference half-persists: the editor remembers that the user wants animation, but not how long it should last.

The natural fix is a second static next to DEFAULT_ANIMATION_ON that holds the last duration text, initialised to "400". getCenterComponent uses it in place of the literal, and getResultEntity updates it. I am keeping the existing style, public, static and not final, on purpose. The animation flag is already exposed that way and probably read or reset from elsewhere in the same manner. Wrapping the new value in accessors while the sibling stays a bare field would be inconsistent. All of this runs on the Swing event thread, like the existing flag, so no synchronisation is needed.

I considered storing the duration from getCenterComponent or from the check box listener. That would remember values the user never confirmed. getResultEntity is the place where the choice is committed, and it is where DEFAULT_ANIMATION_ON is recorded. The new value belongs there too.

The key question is when to update it. If animation is unchecked, the action gets a null duration and the field is disabled. Whatever text sits there was not chosen, so it must not become the default. If animation is checked but the text is blank, isDataValid still lets it through, because it only checks X and Y. Remembering a blank would make every later new editor start with an empty duration, which is worse than the fixed value. So I update the default only when animation is selected and the trimmed text is non-empty. I store the text as entered, not trimmed, so the default matches exactly what went into the action. The duration is an expression, so it can hold things like a property reference, and I do not want to reformat it.

Here are two examples. First, the user edits a move action, checks animation, types "250" and saves. A new move editor then opens. Today the duration field shows "400". With the change it shows "250", and the check box is on because DEFAULT_ANIMATION_ON is now true. Second, the user then saves another action with animation checked and the duration field cleared. The action stores "" as before. Today the next new editor shows "400". With the change it still shows "250", because the blank text is skipped.

Existing animated actions behave exactly as before. The ternary still picks action.getDuration() when animation is selected and the entity is not new. Only the fallback branch changes. An existing action whose stored duration is " " is still unchecked. Its disabled field now shows the remembered default rather than "400", which is what the user gets on checking animation. That is the intended improvement.

The comment above the setText call says new entities start with "400". That becomes false, so I rewrite it. The file header describes the shared static state and needs a sentence about the new value. The comment in getResultEntity about updating the default for the next new entity should also mention the duration rule. Nothing else changes: validation, the enabled-state wiring and the X and Y handling stay as they are.

A test should pin three things. A fresh editor for a new entity shows "400" until a save happens. After a save with animation on and a non-blank duration, a new editor shows that exact text. A save with animation off or with a blank duration leaves the remembered value unchanged. Because the value is static, the test has to reset it between cases, as it presumably already must for DEFAULT_ANIMATION_ON.

@@ -4,6 +4,9 @@
  * plus an include-children check box and an animation check box that gates a duration field. The
  * static DEFAULT_ANIMATION_ON is shared by all instances: getResultEntity records the last
  * animation choice there, and getCenterComponent uses it to preset the check box for a new entity.
+ * The static DEFAULT_ANIMATION_DURATION is shared the same way: getResultEntity records the last
+ * non-blank duration saved with animation on, and getCenterComponent shows it whenever the duration
+ * field is not filled from the action.
  * getCenterComponent must run before getResultEntity or isDataValid, which read the fields it
  * creates.
  */
@@ -39,6 +42,13 @@
 	 * the starting state for the next new entity; it starts as true.
 	 */
 	public static boolean DEFAULT_ANIMATION_ON = true;
+	
+	/**
+	 * Public, static and not final like DEFAULT_ANIMATION_ON, so the last non-blank duration saved
+	 * with animation on by any move editor becomes the starting duration whenever the field is not
+	 * filled from the action; it starts as "400".
+	 */
+	public static String DEFAULT_ANIMATION_DURATION = "400";
 	
 	private JTextField newXEdit;
 
@@ -138,8 +148,8 @@
 		durationEdit.setStringOverrideEnabled(false);
 		durationEdit.setStringOverride(Boolean.valueOf(false));
     	// Only an existing, animated action shows its stored duration; a new entity or an action
-    	// without a duration starts with "400".
-    	durationEdit.setText((animationEdit.isSelected() && !isForNewEntity()) ? action.getDuration() : "400");
+    	// without a duration starts with the last remembered duration, "400" until one is saved.
+    	durationEdit.setText((animationEdit.isSelected() && !isForNewEntity()) ? action.getDuration() : DEFAULT_ANIMATION_DURATION);
     	durationEdit.setColumns(20);
     	durationEdit.setEnabled(animationEdit.isSelected());
     	durationPanel.add(durationEdit);
@@ -190,6 +200,12 @@
 		// Runs for new and existing entities alike, so editing any move action updates the default
 		// used for the next new one.
 		DEFAULT_ANIMATION_ON = animationEdit.isSelected();
+		// The duration is remembered only when animation is on and the text is not blank, so an
+		// unchecked or emptied field never becomes the starting duration of the next editor.
+		if (animationEdit.isSelected() && durationEdit.getText().trim().length() > 0)
+		{
+			DEFAULT_ANIMATION_DURATION = durationEdit.getText();
+		}
 		
 		return action;
 	}
